The clerk's own-range test does not tie its checks to the taps they are about. The date dialog, the refusal toast and the share intent are all looked up in what the test run has recorded so far, so something left from an earlier step can be taken for the result of the current one. The comment also says confirming a full range closes the picker, but nothing checks it. Each of these steps should pass only on what its own tap caused, and otherwise fail right there with a clear message. No existing check may be lost.

The own-range test walks through several taps and after each one asks Robolectric what happened. Robolectric answers from records that span the whole test: the latest dialog, the latest toast, and a queue of started activities. None of these answers says which tap produced it. The test reads them as if they could only belong to the line just above, and that is the mistake I want to put right.

The clearest case is `dayOfNovember`. It taps the field and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That record is not cleared when a dialog closes. The helper runs twice, first for the start field with day 2 and then for the end field with day 3, so from the second call on there is always an older date dialog that fits the cast.

Suppose tapping the end field opens nothing. Under the present lines `d` is the closed dialog of the start field. It takes 3 November, its positive button is pressed again, and its listener probably writes into the start field. The helper returns as though all went well. The end is still empty, confirming is probably refused, and the test gives up only while waiting for "9" on the tab, well away from the tap that failed. With the new lines the number of shown dialogs is, say, 1 before the tap and 1 after it. Since 1 is not greater than 1, the helper stops there and says that tapping the field opens no dialog.

I compare counts rather than checking that the latest dialog is a different object from the previous one. An identity check would forbid a screen from keeping one dialog and showing it again, which would be a perfectly good way to build it. What matters is that a dialog was shown by this tap. I ask only for growth, not for exactly one more, because the helper has no business caring how many show calls lie behind one tap. The dialog must also be on screen before it is answered and gone once the main looper has been idled.

The toast has the same weakness, and there it can hide a fault entirely. After confirming with only the start set, the test compares `ShadowToast.getTextOfLatestToast()` with "请选择日期" and checks that the picker is not finishing. Imagine a confirm button that does nothing, in a run where that same text was shown earlier. The text matches, `isFinishing()` is false, and the refusal counts as proven although this tap did nothing at all. I don't know of a step here that shows such a toast beforehand, but the check should not depend on there being none.

With the new lines the count of shown toasts is taken before the tap. In that imagined run it is 1 before and 1 after, so the check fails with a message that confirming shows no toast. In the good run the count goes from 0 to 1, the text is compared exactly as today, and the picker must still be open. The text comparison and the `isFinishing()` check both remain; the count only adds to them.

Clearing the toast and dialog records before each tap would be another way. I prefer counting, because it leaves the shared records alone. The helpers inherited from the base class may read them too, and wiping them halfway through a test is a side effect someone would later have to discover.

A refusal should also leave the tab untouched. The helper that hosts the tab waits for "日打标量(批次)" before returning, so I check that this label is still there after the refused confirm. That makes the later wait for "9" more meaningful: the label is still the day label at this point, and once the figures have arrived it must be "打标量(批次)". The change can then only follow from the second confirm and not from the first.

The comment above that second confirm says it closes the picker, yet nothing asserts it. If a complete range were refused, the only sign would be the wait for the figures running out. I idle the main looper after the click, in case the screen finishes from posted work, and then require `p.isFinishing()` to be true. A refused full range now fails at the confirm, with a message naming the picker, before anyone looks at figures.

The share step reads a queue, and there the danger is reversed: `getNextStartedActivity()` returns the oldest start that nobody has taken, not the newest. A start left over from opening the picker would be taken for the share intent, and the comparison of `selectType` with "4" would fail as if the share button carried the wrong extra. If the button starts nothing, `share` is null and the next line ends in a NullPointerException. Neither outcome names the real cause.

So I require the queue to be empty before the tap and to hold an intent after it. Draining it silently would also work, but an unexpected start is worth knowing about. The requirement asks nothing new of a healthy run: the present assertions can only succeed if the first intent taken after the tap is the share intent, which means nothing was queued ahead of it. The four comparisons on the extras keep their values, including "2026-11-02~2026-11-03" for the range.

I put the refusal and the share tap into small private helpers beside `dayOfNovember`, since each is a before-and-after pair that should not come apart when someone extends the test. What still has to be confirmed is a run against the real screens, above all that the picker finishes as soon as the looper is idle. Beyond that, making a field's click listener do nothing for a moment should stop the test inside `dayOfNovember`, and doing the same to the confirm or share button should stop it at that very tap.

@@ -2,7 +2,8 @@
  * Checks the clerk's data tab, with the clerk role stored the way a clerk login leaves it, for a
  * month and for an own date range. Each figure is compared with the store average shown beside it.
  * The share button is checked through the extras of the intent it starts. An own range is picked
- * through the date selection screen's two date dialogs.
+ * through the date selection screen's two date dialogs. Dialogs, toasts and started intents stay
+ * on record for the whole test, so each one is accepted only if the tap under test brought it up.
  */
 package com.meldazo.mendian.data;
 
@@ -26,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A clerk's own figures for a period, on the data tab as a clerk has it. */
@@ -44,16 +48,45 @@
         return v;
     }
 
-    /** Answers the date dialog that tapping the field opens. */
+    /**
+     * Answers the date dialog that tapping the field opens. The latest dialog stays on record after
+     * it is closed, so without the count a tap that opens nothing would get the dialog of the field
+     * answered before.
+     */
     private static void dayOfNovember(View field, int day) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         field.performClick();
+        assertTrue("tapping the field opens no dialog",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the date dialog is not on screen", d.isShowing());
         // DatePicker months count from 0, so 10 means November.
         d.updateDate(2026, 10, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the dialog's listener posted, so the field holds
         // the date before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stays open", d.isShowing());
+    }
+
+    /** Confirms an incomplete range: this very tap brings the toast, and the picker stays open. */
+    private static void confirmIsRefused(DateSelectActivity p) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        p.findViewById(R.id.detemine_button).performClick();
+        // The text alone could belong to an earlier toast, so the count has to grow as well.
+        assertTrue("confirming shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    /** The intent that tapping the button starts from the tab's activity. */
+    private static Intent intentOfTap(Activity host, View button) {
+        // The oldest start is handed out first, so none may be waiting before the tap.
+        assertNull("an earlier start is still queued", shadowOf(host).getNextStartedActivity());
+        button.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the button starts nothing", started);
+        return started;
     }
 
     @Test
@@ -89,21 +122,22 @@
         dayOfNovember(p.findViewById(R.id.et_start_time), 2);
         // With only the start date set, the confirm button refuses with a toast and the picker
         // stays open.
-        p.findViewById(R.id.detemine_button).performClick();
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        assertFalse(p.isFinishing());
+        confirmIsRefused(p);
+        // The refused range does not reach the tab, which keeps the label of the day period.
+        assertEquals("日打标量(批次)", text(v, R.id.personal_business001));
 
         dayOfNovember(p.findViewById(R.id.et_end_time), 3);
         // Once both ends are set, confirming closes the picker and the tab reloads for the two
         // days.
         p.findViewById(R.id.detemine_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the picker stays open with both ends set", p.isFinishing());
         // 5 + 4 marks on the two days; an own range is labelled without a period word
         await(() -> "9".equals(text(v, R.id.personal_business01)));
         assertEquals("打标量(批次)", text(v, R.id.personal_business001));
         assertEquals("本时间段", text(v, R.id.personal_business006));
 
-        v.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(host).getNextStartedActivity();
+        Intent share = intentOfTap(host, v.findViewById(R.id.iv_share));
         // For an own range, the share intent carries selectType 4.
         assertEquals("4", share.getStringExtra("selectType"));
         // Both ends of the range are joined with a tilde.
